The option catalogue has six getters that look up an option by id: name, name with count, quantity, cost, type and editable flag. Each one repeats the same loop that parses every entry's "i" field and stops at the first match. Only the field read from the matching object differs. Any change to how an option is located would have to be made six times and kept in step. The lookup should be written once and shared by all the getters. Every getter must return exactly what it returns today, including its defaults and how it handles malformed entries.

Right now every by-id getter in OrderOptions has the same body. It checks `length >= 1`, opens a try, and loops `i` from 0 to `length`. On each pass it calls `Integer.valueOf(options_array.getJSONObject(i).getString(FIELD_ID))` and compares the result with `id`. On a match it reads one field from `options_array.getJSONObject(i)` a second time and breaks. The six copies differ only in that last read: `FIELD_NAME`, `FIELD_NAME` plus the count suffix, `FIELD_QUANTITY`, `FIELD_COST` through `Float.valueOf`, `FIELD_TYPE` through `Integer.valueOf`, and `FIELD_EDITABLE` compared with "1". The weakness is that the rule for finding an option lives in six places. It is also easy to change one copy and forget the others.

I want a single private method that walks the array and returns the first matching `JSONObject`, or null when nothing matches. Each getter then keeps its own default, its own `length` guard, its own try and its own catch clauses. It calls the shared lookup and reads its one field only when the result is non-null. I considered going further, for example a generic "get field by id" that returns a string. The getters convert and default differently, though: null, 0F, `TYPE_UNDEFINED`, true, and the `equals("1")` test. A field-reading helper would end up re-encoding those differences. Returning the object keeps the shared part to what is truly shared.

Exception behaviour is the part I have to keep exactly. In the current loop, an entry that is not an object, or an object without "i", throws `JSONException` as soon as the scan reaches it. Every getter catches that and returns its default. A non-numeric "i" throws `NumberFormatException`. Most getters catch only `JSONException` and `NullPointerException`, so it escapes them. `getEditableById` catches `Exception`, so it swallows it. The new lookup declares `throws JSONException` and lets both exceptions propagate unchanged. Because each getter keeps its own catch clauses, each one still handles them as it does now. The lookup must not catch anything itself, or it would hide failures that some getters currently pass on.

First-match semantics stay as they are. The current loops `break` on the first equal id, and the lookup returns on the first equal id, scanning in the same order from index 0. With duplicate ids, the earlier entry still wins. An entry that throws before the match is still reached before the match, so it still aborts the lookup just as it does today.

Reading the field from the found object also behaves as before. If the matching option lacks "q", `option.getString(FIELD_QUANTITY)` throws `JSONException` inside the getter's try, and `getQuanity` returns null as it does now. A missing "oa" still leaves `getEditableById` at its default of true. A missing "c" or "t" still yields 0F or `TYPE_UNDEFINED`. The only mechanical difference is that the matching entry is fetched once instead of twice, and no caller can observe that.

Take a catalogue `[{"i":"5","n":"Seat","c":"50","t":"0","q":"3","oa":"1"}]`. Today `GetNameCountById(5, "3")` returns "Seat x3", `GetCostById(5)` returns 50.0, `getTypeById(5)` returns 0 and `getEditableById(5)` returns true. With the shared lookup, the object for id 5 comes back and the same reads produce the same values. For id 7 the old loops finish without a match and keep their defaults: null, 0F, -1 and true. The lookup returns null, the non-null check skips the read, and the getters keep the same defaults.

A second example is the catalogue `[{"n":"x"},{"i":"5","c":"50"}]`. Under the current lines, `GetCostById(5)` fails on the first element's missing "i" with `JSONException` and returns 0F. Under the new lines the lookup throws the same exception at the same element. `GetCostById` catches it and returns 0F.

`GetNameCountById` still builds `txtCount` from `count` before the try, inside the `length >= 1` guard, so a null count with a non-empty catalogue still throws as before. `CalcCostOptions2` and `CalcCostOptions` call `getTypeById` and `GetCostById` and need no change, because those getters return what they did. `GetIdByIndex` does not scan and stays as it is. The public names and signatures stay unchanged. This matters because the adapter calls these getters by name, and `Order` relies on `CalcCostOptions2`.

The `length >= 1` guards become redundant once the lookup loops over `length`, but I leave them in place. In `GetNameCountById`, the guard decides whether `count.equals` runs at all. Removing it there would change whether a null count throws on an empty catalogue, and making the guards uniform elsewhere is not part of this work. `JSONObject` is already imported, so no import is needed.

Tests should fix the behaviour the refactor must preserve. They should cover each getter's default for an absent id and for an empty or unparsable catalogue. They should check first-match with duplicate ids, and the default returned when an entry without "i" precedes the match. They should confirm that a non-numeric "i" still throws out of `GetCostById` but not out of `getEditableById`. For a found option with a missing field, they should check null from `getQuanity` and true from `getEditableById`. They should also cover the count suffix: "Seat x3" for "3" and plain "Seat" for "1".

@@ -86,16 +86,26 @@
         return result;
 	}
 	
+	/**
+	 * Returns the first catalogue object whose "i" field equals id, or null when none does. An
+	 * entry without "i" or a non-object entry met before the match throws JSONException, and a
+	 * non-numeric "i" throws NumberFormatException, so each getter keeps its own handling.
+	 */
+	private JSONObject findById(int id) throws JSONException {
+		for (int i = 0; i < length; i++) {
+			JSONObject option = options_array.getJSONObject(i);
+			if (id == Integer.valueOf(option.getString(FIELD_ID)))
+				return option;
+		}
+		return null;
+	}
+	
 	public String GetNameById(int id){
 		String result = null;
         if (length >= 1) {
             try {
-                for (int i = 0; i < length; i++) {                	
-                	if (id == Integer.valueOf(options_array.getJSONObject(i).getString(FIELD_ID))){
-                		result = options_array.getJSONObject(i).getString(FIELD_NAME);
-                		break;
-                		}
-                	}
+                JSONObject option = findById(id);
+                if (option != null) result = option.getString(FIELD_NAME);
              }catch (JSONException e) {
             	 e.printStackTrace();
              } catch (NullPointerException e){
@@ -115,12 +125,8 @@
         	String txtCount = "";
         	if (!count.equals("1")) txtCount = " x" + count; 
             try {
-                for (int i = 0; i < length; i++) {                	
-                	if (id == Integer.valueOf(options_array.getJSONObject(i).getString(FIELD_ID))){
-                		result = options_array.getJSONObject(i).getString(FIELD_NAME) + txtCount;
-                		break;
-                		}
-                	}
+                JSONObject option = findById(id);
+                if (option != null) result = option.getString(FIELD_NAME) + txtCount;
             }catch (JSONException e) {
                 e.printStackTrace();
             } catch (NullPointerException e){
@@ -137,12 +143,8 @@
         String result = null;
         if (length >= 1) {
             try {
-                for (int i = 0; i < length; i++) {                	
-                	if (id == Integer.valueOf(options_array.getJSONObject(i).getString(FIELD_ID))){
-                		result = options_array.getJSONObject(i).getString(FIELD_QUANTITY);
-                		break;
-                		}
-                	}
+                JSONObject option = findById(id);
+                if (option != null) result = option.getString(FIELD_QUANTITY);
             }catch (JSONException e) {
                 e.printStackTrace();
             } catch (NullPointerException e){
@@ -160,12 +162,8 @@
 		float result = 0F;
         if (length >= 1) {
             try {
-                for (int i = 0; i < length; i++) {                	
-                	if (id == Integer.valueOf(options_array.getJSONObject(i).getString(FIELD_ID))){
-                		result = Float.valueOf(options_array.getJSONObject(i).getString(FIELD_COST));
-                		break;
-                		}
-                	}
+                JSONObject option = findById(id);
+                if (option != null) result = Float.valueOf(option.getString(FIELD_COST));
             }catch (JSONException e) {
                 e.printStackTrace();
             } catch (NullPointerException e){
@@ -179,12 +177,8 @@
 		int result = TYPE_UNDEFINED;
         if (length >= 1) {
             try {
-                for (int i = 0; i < length; i++) {                	
-                	if (id == Integer.valueOf(options_array.getJSONObject(i).getString(FIELD_ID))){
-                		result = Integer.valueOf(options_array.getJSONObject(i).getString(FIELD_TYPE));
-                		break;
-                		}
-                	}
+                JSONObject option = findById(id);
+                if (option != null) result = Integer.valueOf(option.getString(FIELD_TYPE));
             }catch (JSONException e) {
                 e.printStackTrace();
             } catch (NullPointerException e){
@@ -202,12 +196,8 @@
 		boolean result = true;
         if (length >= 1) {
             try {
-                for (int i = 0; i < length; i++) {                	
-                	if (id == Integer.valueOf(options_array.getJSONObject(i).getString(FIELD_ID))){
-                		result = options_array.getJSONObject(i).getString(FIELD_EDITABLE).equals("1");
-                		break;
-                		}
-                	}
+                JSONObject option = findById(id);
+                if (option != null) result = option.getString(FIELD_EDITABLE).equals("1");
             }catch (Exception e) {
             	e.printStackTrace();
             }
